On the labour attendance screen, the check-in and check-out times are filled in automatically with the current time, or with the stored check-in for a saved entry. The user cannot change them. A supervisor who records attendance late, for example in the evening for someone who arrived in the morning, has to save a wrong check-in. The same applies to a check-out that is not "now". Tapping a time should let the user pick the correct hour and minute in the same 24-hour format. The stored and submitted formats must stay the same, and a locked check-in must remain locked.

Today the two time buttons are display-only. In `init`, `checkInButton` gets `getCurrentTime()` for a new entry, or the stored `checkIn` for a restored one. `checkoutButton` gets `getCurrentTime()`, because SAVE always stores an empty checkout. Only `submitButton` gets `setOnClickListener(this)`, and `onClick` only reacts to `R.id.submitButton`. Whatever clock value the screen happened to show is therefore what gets saved and later submitted.

`localValidation` already has messages like "Please Enter CHECK IN time" and "Please Enter CHECK OUT time", so the screen was clearly meant to let a person set these times. It just offers no way to do it.

Concrete example under the present lines: the supervisor opens the form at 18:40 for a labour who came at 09:00, with status Present. The check-in label reads 18:40 and cannot be changed. SAVE calls `createPrefDetail` with checkIn "18:40", and that value is what later goes to the server.

Second example: a restored entry is opened the next evening at 19:05. The check-out label shows 19:05, and `createDetail` sends CheckOut "19:05" even if the worker left at 18:00.

With the new behaviour, tapping the check-in label opens a time picker positioned at 18:40. The user chooses 09:00, the label becomes "09:00", and SAVE stores "09:00". In the second case the user picks 18:00 and the body carries CheckOut "18:00".

I want a `TimePickerDialog` in 24-hour mode, not a free-text field. Both the local copy and the server body carry the label text verbatim. A typed "9.00" or "9am" would be stored and submitted as-is, and I don't want to invent a parser and normalisation rules for that. The picker only yields hour and minute integers.

I turn those integers into text by setting `HOUR_OF_DAY` and `MINUTE` on a `Calendar` and formatting with the same "HH:mm" pattern that `getCurrentTime` uses. Picked times then look exactly like generated ones, including zero padding such as "09:00", and the stored format and server protocol are unchanged.

To open the dialog at the currently shown time, I split the label on ":" and parse both parts. If the label is anything other than two integers, the dialog falls back to the current hour and minute. I parse into temporaries so a half-successful parse cannot mix a parsed hour with the clock's minute.

Wiring is two more `setOnClickListener(this)` calls next to the existing one in `init`, plus a branch at the top of `onClick`. That branch matches `R.id.checkInButton` or `R.id.checkoutButton`, passes the button to the new helper, and returns. I keep the existing `R.id.submitButton` handling untouched, so the label-driven choice between SAVE and SUBMIT works as before.

The state rules need no extra code. When a saved entry is found, `init` calls `checkInButton.setEnabled(false)`. A disabled view does not deliver clicks, so the locked check-in stays locked. In SAVE mode `checkoutButton` is `View.GONE`, so it cannot be tapped either. Its hidden prefilled value is still not stored, because SAVE passes "" for checkout.

Absent is unaffected. `createPrefDetail` still blanks the check-in for statusId "0", and `createDetail` still sends both times empty, whatever the user picked.

I considered also rejecting a check-out earlier than the check-in. That would wrongly block overnight shifts, so I leave validation exactly as it is.

The class comment gets one sentence about tapping the times. Tapping a time only opens a dialog and never touches `attendanceObj`, so the remarks about shared state still hold.

A test should pin the following:
- Tapping the enabled check-in button in SAVE mode opens a time dialog.
- Setting 09:05 in that dialog makes the label "09:05", and SAVE then stores "09:05" as checkIn.
- In SUBMIT mode the disabled check-in does not react, while the check-out does.

The existing test probably drives the screen through a helper that opens the form for a labour, so it can likely reuse that entry point.

@@ -6,11 +6,13 @@
  * preferences, to decide which stage to show. onClick validates, then either writes the entry
  * through createPrefDetail and saveLabourListInLocal or posts it through submitApiCall with a body
  * built by createDetail. Both builders overwrite the shared attendanceObj field, which the SAVE
- * path reads right after.
+ * path reads right after. Tapping the check-in or check-out time opens a 24-hour time picker so
+ * the shown time can be corrected before it is saved or submitted; a locked check-in stays locked.
  */
 package com.pritelin.hswcrm;
 
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -255,6 +258,10 @@
 
         }
 
+        // Disabled or hidden time buttons receive no clicks, so the locked check-in and the hidden
+        // check-out of a new entry cannot be changed through these listeners.
+        checkInButton.setOnClickListener(this);
+        checkoutButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
 
@@ -309,6 +316,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.checkInButton || v.getId() == R.id.checkoutButton) {
+            showTimePicker((Button) v);
+            return;
+        }
         if (v.getId() == R.id.submitButton) {
             if (localValidation()) {
                 // The button label set in init is the only thing that selects between the local
@@ -514,6 +525,41 @@
         return gson.fromJson(json, type);
     }
 
+    /**
+     * Opens a 24-hour picker positioned at the time shown on the button, or at the current time
+     * when the label is not in HH:mm form, and writes the chosen time back in the same format as
+     * getCurrentTime.
+     */
+    private void showTimePicker(final Button timeButton) {
+        Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+
+        String[] parts = timeButton.getText().toString().split(":");
+        if (parts.length == 2) {
+            try {
+                int parsedHour = Integer.parseInt(parts[0].trim());
+                int parsedMinute = Integer.parseInt(parts[1].trim());
+                hour = parsedHour;
+                minute = parsedMinute;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        TimePickerDialog timePickerDialog = new TimePickerDialog(LabourAttendanceActivity.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minuteOfHour);
+                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+                timeButton.setText(sdf.format(picked.getTime()));
+            }
+        }, hour, minute, true);
+        timePickerDialog.show();
+    }
+
     public static String getCurrentTime() {
 
         // 24-hour hours and minutes in the device's default time zone, for example 14:05.
